Uploading article images is awkward today. The image upload call is the only one in the article API that wants a ready-made map of okhttp3 request bodies. So every screen that inserts an image has to build text parts and the file part by hand, choose media types itself, and know how to make the server treat a part as a file. Articles often carry several images, and there is no way to upload a list of them in order. Uploading from a file plus ordinary field values, alone or as an ordered batch, should be a single call.

The article API class is a set of thin static wrappers. Each takes a parameter map, creates the matching nested Retrofit interface through ApiClient.createService and returns that interface's Observable. All of them post a `Map<String, Object>` as the body except the image upload. `uploadArticleImage` takes a `Map<String, okhttp3.RequestBody>` and passes it to `InsertImageService`, which is marked `@Multipart` and takes the map as a `@PartMap`. Its own comment says the values are request bodies "rather than plain objects, unlike every other call in this class". The header comment likewise says nothing here checks or alters the parameters.

That split is what makes image upload clumsy. A caller holding an image file and a few plain fields such as an article id has a lot to do before it can call the wrapper. It has to create a text body for every field, create a file body with a media type it picks itself, and know the Retrofit convention for naming the file part. A `@PartMap` key is written into the part's Content-Disposition as `name="key"`. A plain key therefore reaches the server as an ordinary field with no filename, and many form parsers then refuse to treat it as an uploaded file. The usual workaround is to fold `"; filename="...` into the key itself. That trick is easy to get wrong and has nothing to do with any one screen.

Screens that publish or edit articles probably insert more than one image. Today each of them would also have to sequence the uploads itself, either by nesting subscriptions or by firing them all at once and losing the order.

I want two additions, both of which end up at the existing endpoint. The first is an overload of `uploadArticleImage` taking the part name the endpoint reads the file from, the `File`, and a `Map<String, Object>` of plain fields. The second is a batch call taking a `List<File>` with the same part name and fields. The existing map-based `uploadArticleImage` stays exactly as it is, with the same signature and the same `InsertImageService` call. Any caller that builds its own parts keeps working unchanged. The new overload simply builds the parts and delegates to it, so there is still one path to the endpoint and no new Retrofit interface.

For the plain fields, each entry becomes a text part with media type `text/plain; charset=utf-8` and value `String.valueOf(value)`. That matches how the body-encoded calls send numbers and strings. Entries whose value is null are skipped; otherwise the server would receive the literal text "null". A null fields map is treated as having no fields, so a caller with only a file can pass null. I collect the parts into a `LinkedHashMap` so they go out in the caller's iteration order, followed by the file part last. The server should not care about order, but a stable order makes requests easier to compare.

The file part's key is built as the field name followed by `"; filename="` and the file's own name. Retrofit wraps that in its own quotes, giving `name="image"; filename="photo.jpg"`. A text field with the same name as the image field does not collide in the map, because the file key always carries the filename suffix. I keep this in a small private helper with a comment explaining the convention. The media type comes from the extension, compared in lower case with `Locale.US` so a locale with unusual casing rules cannot break the match. The types are jpg and jpeg to `image/jpeg`, png to `image/png`, gif to `image/gif` and webp to `image/webp`. Anything else falls back to `application/octet-stream`, which is safer than claiming a wrong image type. The two fixed types, text and the fallback, are parsed once into private constants at the top of the class. I use the fully qualified `okhttp3` names, as the file already does for `RequestBody`, rather than introducing new okhttp imports.

Take an example. Suppose the fields are `article_id` → 12 and `sort` → null, the part name is `image`, and the file is `a.PNG`. Today the caller would have to write all of that conversion itself before calling the wrapper. With the overload, the request carries a text part `article_id` containing "12", no `sort` part, and a part keyed `image"; filename="a.PNG` with media type `image/png`. If the file were `scan.bmp`, its part would go out as `application/octet-stream`.

The file body is created with `RequestBody.create(MediaType, File)`, which reads the file only when the request is written. A missing or unreadable file therefore shows up as an error on the returned Observable, not as an exception at the call site. That fits how callers already consume these Observables through the presenter, and I say so in the Javadoc. I do not add an existence check, because the file could still disappear between the check and the write.

For the batch I use `Observable.from(images).concatMap(...)`, with each element mapped to the single-file overload. I chose `concatMap` over `flatMap` deliberately. It subscribes to the next upload only after the previous one completes, so responses come out in list order and the server never sees several uploads from the same screen at once. The first failure terminates the stream with that error, and later files are not attempted. An empty list completes without emitting anything. The code base uses RxJava 1 (`rx.Observable`), so the mapping function is an anonymous `rx.functions.Func1` rather than a lambda, which keeps it valid on older Java levels. That means one new import. The part name and fields are captured as finals.

Because the uploads run lazily and one after another, a caller that mutates its fields map after calling the batch method could change what later images are sent with. I take a `LinkedHashMap` copy of the fields once, when the batch call is made, unless the map is null. Every file in that batch then goes out with the same snapshot. The single-file overload reads the fields eagerly while building parts, so it needs no copy.

Several comments become untrue and have to change. The header claims every wrapper takes a parameter map and that nothing here alters parameters. The new overloads take a file and do convert fields into parts, so I reword it to limit that claim to the map-based wrappers and say what the file-based uploads add. The `uploadArticleImage` Javadoc's "unlike every other call" becomes "unlike the other map-based calls", with a pointer to the file-based overloads. I also give `InsertImageService` a short comment noting that its part map is what the file-based uploads feed. New imports are `java.io.File`, `java.util.LinkedHashMap`, `java.util.List`, `java.util.Locale` and `rx.functions.Func1`. Nothing else in the class changes: no endpoint path, annotation, response type or existing signature.

A test should pin down several things through a mock web server or by inspecting the built parts. Null-valued fields must be absent, and non-null ones must arrive as text equal to their `String.valueOf`. The file part's Content-Disposition must contain both the given name and the file's name, and the media type must be picked case-insensitively, with the octet-stream fallback for unknown extensions. For the batch, responses must come back in list order. A second request must not start before the first response. The first error must end the stream, and an empty list must complete with no requests.

@@ -1,10 +1,13 @@
 /*
  * Wraps the article and find endpoints as static calls that each return an RxJava Observable of a
- * BaseResponse. Every wrapper takes a parameter map, calls ApiClient.createService with one nested
- * Retrofit interface and invokes that interface's single request method. The interface annotations
- * alone decide the HTTP method, the relative path and how the map is encoded. All calls are POST:
- * one sends multipart parts and the rest put the whole map in the body. Callers build the map keys
- * and subscribe to the result, and nothing here checks or alters the parameters.
+ * BaseResponse. Every wrapper except the file-based image uploads takes a parameter map, calls
+ * ApiClient.createService with one nested Retrofit interface and invokes that interface's single
+ * request method. The interface annotations alone decide the HTTP method, the relative path and
+ * how the map is encoded. All calls are POST: the image upload sends multipart parts and the rest
+ * put the whole map in the body. Callers build the map keys and subscribe to the result. The
+ * map-based wrappers neither check nor alter the parameters; the file-based uploads only turn the
+ * plain fields and the image file into multipart parts before handing them to the same upload
+ * endpoint.
  */
 package com.mv2025.www.api;
 
@@ -18,6 +21,10 @@
 import com.mv2025.www.model.SupportResponse;
 import com.mv2025.www.param.ApiClient;
 
+import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -25,6 +32,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Des 发现模块相关接口
@@ -32,9 +40,20 @@
 public class ArticleApi {
 
     /**
+     * Media type for the plain text fields that accompany an uploaded image.
+     */
+    private static final okhttp3.MediaType TEXT_PART = okhttp3.MediaType.parse("text/plain; charset=utf-8");
+
+    /**
+     * Fallback media type when an image file's extension is not recognised.
+     */
+    private static final okhttp3.MediaType UNKNOWN_IMAGE = okhttp3.MediaType.parse("application/octet-stream");
+
+    /**
      * The parameters go out as multipart form data. Each map key becomes a part name, so keys must
      * match the field names the upload endpoint reads. The values are okhttp3.RequestBody instances rather than
-     * plain objects, unlike every other call in this class.
+     * plain objects, unlike the other map-based calls in this class. Callers that hold a File and
+     * plain field values can use the file-based overloads below instead of building the bodies.
      */
     public static Observable<BaseResponse<ArticleInsertImageResponse>> uploadArticleImage(Map<String, okhttp3.RequestBody> params) {
         // Goes through InsertImageService, whose @Multipart and @PartMap annotations are what make
@@ -43,6 +62,46 @@
     }
 
     /**
+     * Uploads one image file together with plain form fields, so callers need not build the
+     * okhttp3.RequestBody map themselves. imageField is the part name the endpoint reads the file
+     * from; each entry of fields is sent as a text part whose value is the entry's String.valueOf,
+     * and entries with a null value are left out. A null fields map sends the file alone. The file
+     * part carries the file's own name and a media type chosen from its extension. The file is read
+     * when the request is written, so a missing or unreadable file surfaces as an error on the
+     * returned Observable.
+     */
+    public static Observable<BaseResponse<ArticleInsertImageResponse>> uploadArticleImage(String imageField, File image, Map<String, Object> fields) {
+        Map<String, okhttp3.RequestBody> parts = new LinkedHashMap<>();
+        if (fields != null) {
+            for (Map.Entry<String, Object> entry : fields.entrySet()) {
+                if (entry.getValue() != null) {
+                    parts.put(entry.getKey(), textPart(entry.getValue()));
+                }
+            }
+        }
+        parts.put(imagePartName(imageField, image), okhttp3.RequestBody.create(imageMediaType(image), image));
+        return uploadArticleImage(parts);
+    }
+
+    /**
+     * Uploads several image files one after another through the single-image upload, sending the
+     * same plain fields with every file. The fields are copied when this is called, so later changes
+     * to the caller's map do not reach uploads still waiting their turn. The returned Observable
+     * emits one response per file in the order of the list; the next upload starts only after the
+     * previous one has completed, and the first failure ends the sequence with that error. An empty
+     * list completes without emitting anything.
+     */
+    public static Observable<BaseResponse<ArticleInsertImageResponse>> uploadArticleImages(final String imageField, List<File> images, Map<String, Object> fields) {
+        final Map<String, Object> shared = fields == null ? null : new LinkedHashMap<>(fields);
+        return Observable.from(images).concatMap(new Func1<File, Observable<BaseResponse<ArticleInsertImageResponse>>>() {
+            @Override
+            public Observable<BaseResponse<ArticleInsertImageResponse>> call(File image) {
+                return uploadArticleImage(imageField, image, shared);
+            }
+        });
+    }
+
+    /**
      * Sends the map as the body to publishFind. The reply is typed as ReleaseArticleResponse, the
      * same type alterArticle returns, so one response handler fits both calls.
      */
@@ -130,6 +189,47 @@
         return ApiClient.createService(RelatedArticleService.class).request(params);
     }
 
+    /**
+     * Wraps a plain field value as a text part.
+     */
+    private static okhttp3.RequestBody textPart(Object value) {
+        return okhttp3.RequestBody.create(TEXT_PART, String.valueOf(value));
+    }
+
+    /**
+     * Builds the part-map key for a file. Retrofit writes a PartMap key into the part's
+     * Content-Disposition as name="key", so appending the filename here makes the server see the
+     * part as an uploaded file rather than a plain field.
+     */
+    private static String imagePartName(String imageField, File image) {
+        return imageField + "\"; filename=\"" + image.getName();
+    }
+
+    /**
+     * Picks the image media type from the file extension, case-insensitively, and falls back to a
+     * generic binary type for anything else.
+     */
+    private static okhttp3.MediaType imageMediaType(File image) {
+        String name = image.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return okhttp3.MediaType.parse("image/jpeg");
+        }
+        if (name.endsWith(".png")) {
+            return okhttp3.MediaType.parse("image/png");
+        }
+        if (name.endsWith(".gif")) {
+            return okhttp3.MediaType.parse("image/gif");
+        }
+        if (name.endsWith(".webp")) {
+            return okhttp3.MediaType.parse("image/webp");
+        }
+        return UNKNOWN_IMAGE;
+    }
+
+    /**
+     * Receives the part map from every image upload, whether the caller built the parts or the
+     * file-based overloads built them from a File and plain fields.
+     */
     public interface InsertImageService {
         @Multipart
         @POST("index/MicroArticle/newUploadMicroArticleImage")
